The gift count sheet opens the keyboard by itself, but the count can only be sent with the on-screen submit button. Someone who has just typed a number should be able to send it from the keyboard, with the Done action or a physical Enter key. The same checks and toast as the button must apply, and a rejected or empty count should leave both the sheet and the keyboard open. However the count is sent, and even if keys are pressed in quick succession, one opening of the sheet must post at most one event.

The sheet has one input field, and initView shows the keyboard for it after a short delay. The user therefore starts out typing, yet the only route from typed text to a LiveWishGiftInputEvent is the click handler on btnLiveWishGiftInputNumberSubmit. initListener wires that button and ivLiveWishGiftInputBack, and it attaches nothing to edtLiveWishGiftInputNumber. A Done press on the keyboard therefore never reaches the code that checks the text and posts it.

With "25" in the field, tapping the button today parses 25, passes the comparison with 999, dismisses the dialog and posts an event carrying "25". Pressing Done with the same text posts nothing, because no listener here receives the editor action. At most the platform's default handling hides the keyboard, and the user still has to find the button. After the change, Done with "25" dismisses the sheet and posts "25", exactly as the button does.

The checks currently sit inside the click lambda, so a second trigger cannot reuse them. I could call performClick on the button from the keyboard listener, but that would tie the keyboard to whatever the click helper does around its lambda, and it would hide the actual intent. Copying the checks into a second lambda is worse, since the 999 limit and the toast would then live in two places. I move the body into a private submitInput function that both triggers call.

The move has to keep the button's results for each input. submitInput still returns silently when toIntOrNull gives null, still shows the live_wish_gift_panel_edit_max_num toast for a number above 999, and still calls dismiss before it posts. The event still carries the raw text, so "007" is posted as "007". The returns become plain returns from the function instead of returns to the click label, which has the same effect because nothing follows the submitInput call in the lambda.

The keyboard side needs an editor action listener on the input field. A Done press on a soft keyboard arrives as IME_ACTION_DONE, and the listener answers it with submitInput and returns true. Returning true matters when the input is refused: if the listener returned false, the platform would go on to its default handling of Done, which hides the keyboard. With an empty field, Done now posts nothing and leaves the keyboard up, so the user can simply type a number.

A physical Enter key takes a different path. The platform passes it to the same listener with an action id of IME_NULL and a KeyEvent, and once the press has been consumed it can call the listener again for the release. Submitting on every call would run the checks twice, and a refused number could show its toast twice. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not submit repeatedly either. The listener still consumes the release and the repeats, and any other action gets false and keeps its default handling. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count as Enter, since a number field is a natural place to use a numeric keypad.

A second trigger also makes duplicate submission easier. Done can be pressed twice quickly, or Done can be followed by a tap on the button while the sheet is closing. The click helper may already suppress rapid taps, but that would have to be checked, and in any case it would not cover calls from the keyboard listener. I therefore keep an isSubmitted flag in the dialog and return early from submitInput once it is set.

The position of that flag is important. It is set only after both checks have passed, immediately before dismiss. If "1000" somehow reaches the check, the toast appears, the flag stays false, and the user can correct the number and submit again. Setting it at the top of the function would leave the sheet dead after one refused attempt. The flag never needs a reset, because a successful submission closes the dialog; show probably creates a fresh instance for each opening, which is worth confirming.

The keyboard should also offer Done in the first place. The layout may already ask for it, but I do not want the feature to depend on that, so initView sets the action on the field before the delayed showKeyboard call is scheduled. Assigning IME_ACTION_DONE directly would erase any other imeOptions flags the layout sets. I clear only the bits covered by IME_MASK_ACTION and then add the Done action, which leaves the remaining flags as they are.

For Done to appear as an action key, the field must not be multi-line. A field for a count is most likely a single-line number input, but that is decided in the layout, so I would check it on a device. The existing LiveMinMaxInputFilter with its bounds of 1 and 999 stays in place, and so does the explicit comparison in the submit path. The keyboard route should not be trusted any more than the button route is.

For callers, the event type and its content do not change, and neither does the way the dialog is opened. What they may notice is that an event can now arrive after a key press as well as after a tap, and that one dialog never posts a second one. The class comment describes submission as something initListener does itself, so it needs new wording that names the three triggers and the single event.

A test should pin down that Done with "25" closes the sheet and posts one event with "25", and that a second Done on the same dialog adds no event. It should send a full Enter press and release and expect one event. It should also cover refusal: Done on an empty field posts nothing and is reported as consumed, and a valid number entered afterwards still goes through. The button deserves the same checks with "25" and "007", since its body has moved.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog asks for a gift count and sends it back through EventBus as a
  * LiveWishGiftInputEvent. initView styles the views, installs a 1 to 999 input filter and opens
- * the keyboard after a short delay. initListener checks the text on submit, then dismisses the
- * dialog and posts the event. The back button closes the dialog without posting anything. Callers
+ * the keyboard after a short delay. The submit button, the keyboard's Done action and a physical
+ * Enter key all lead to submitInput, which checks the text, then dismisses the dialog and posts
+ * the event, at most once. The back button closes the dialog without posting anything. Callers
  * open it through the static show, which sets the activity and hands the dialog to
  * LiveBottomEnterDlg.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import cn.galbelor.live.R
 import cn.galbelor.live.common.app.BaseLiveBottomSheetDialog
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus
 
 class LiveWishGiftInputDialog : BaseLiveBottomSheetDialog<DialogLiveWishGiftInputBinding>() {
+
+    // Set once a valid count has been accepted, so that one dialog never posts two events.
+    private var isSubmitted = false
 
     private fun initBackground() {
         // Only the last two corner radii are 10dp, so the other two corners of the sheet stay
@@ -71,22 +77,25 @@
     override fun initListener() {
         binding?.btnLiveWishGiftInputNumberSubmit?.let { v ->
             v.click {
-                // If the binding or the text is null, this gives the string "null", which
-                // toIntOrNull rejects, so nothing is posted.
-                val inputContent = binding?.edtLiveWishGiftInputNumber?.text.toString()
-                // Empty or non-numeric text keeps the dialog open and posts nothing.
-                val inputNumber = inputContent.toIntOrNull() ?: return@click
-                // For example, 1000 shows the toast and keeps the dialog open, while 999 goes on
-                // to dismiss and post.
-                if (inputNumber > 999) {
-                    // 超过999，展示Toast提示
-                    ToastUtils.show(ResourceUtils.getString(R.string.live_wish_gift_panel_edit_max_num))
-                    return@click
+                submitInput()
+            }
+        }
+        // Returning true keeps the keyboard open when submitInput refuses the text.
+        binding?.edtLiveWishGiftInputNumber?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitInput()
+                    true
                 }
-                dismiss()
-                // The event carries the raw text, not the parsed number, so typing "007" posts
-                // "007" even though the check above used 7.
-                EventBus.getDefault().post(LiveWishGiftInputEvent(inputContent))
+                isEnterKey(event) -> {
+                    // A physical Enter can report its press, repeats and release; only the first
+                    // press submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         binding?.ivLiveWishGiftInputBack?.let { v ->
@@ -96,6 +105,34 @@
         }
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitInput() {
+        if (isSubmitted) {
+            return
+        }
+        // If the binding or the text is null, this gives the string "null", which toIntOrNull
+        // rejects, so nothing is posted.
+        val inputContent = binding?.edtLiveWishGiftInputNumber?.text.toString()
+        // Empty or non-numeric text keeps the dialog open and posts nothing.
+        val inputNumber = inputContent.toIntOrNull() ?: return
+        // For example, 1000 shows the toast and keeps the dialog open, while 999 goes on to
+        // dismiss and post.
+        if (inputNumber > 999) {
+            // 超过999，展示Toast提示
+            ToastUtils.show(ResourceUtils.getString(R.string.live_wish_gift_panel_edit_max_num))
+            return
+        }
+        isSubmitted = true
+        dismiss()
+        // The event carries the raw text, not the parsed number, so typing "007" posts "007" even
+        // though the check above used 7.
+        EventBus.getDefault().post(LiveWishGiftInputEvent(inputContent))
+    }
+
     override fun initData() {
     }
 
@@ -103,6 +140,11 @@
         initBackground()
         // 限制输入数字在1到999之间
         binding?.edtLiveWishGiftInputNumber?.filters = arrayOf<InputFilter>(LiveMinMaxInputFilter(1, 999))
+        // Only the action bits are replaced, so other imeOptions flags from the layout survive.
+        binding?.edtLiveWishGiftInputNumber?.let { v ->
+            v.imeOptions =
+                (v.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // 稍作延迟后弹出软键盘
         Handler().postDelayed({
             // The binding is read when the 64ms delay ends, not when the runnable is posted.
